When a post's at-list holds two people whose nicks overlap, such as "Bob" and "Bobby", the mention "@Bobby" gets colored and made tappable for both of them at once. The two tap targets sit on top of each other, so tapping the first letters of "@Bobby" may open Bob's profile instead of Bobby's. Each piece of text should belong to at most one mention, and the longest nick that fits should win. A mention should never end up with two competing profile links. Single, non-overlapping mentions should look and behave exactly as they do now.

Today highlightAtMentions walks the entries of atUids in whatever order the map gives. For each nick it scans the text with indexOf and treats every hit directly after an "@" as a mention. For each such hit it sets a ForegroundColorSpan and a ProfileClickableSpan from index - 1 to index + nick.length(). Nothing records which characters an earlier entry has already claimed. So when one nick is a prefix of another, or appears inside another right after the "@", both entries decorate the same characters.

Take the text "hi @Bobby" with atUids {"1": "Bob", "2": "Bobby"}. "Bob" is found at 4 and preceded by "@", so spans go on 3 to 7. "Bobby" is also found at 4, so spans go on 3 to 9. Characters 3 to 6 now carry two ProfileClickableSpans, for uid 1 and uid 2. A tap there probably resolves to whichever span the movement method gets back first, which depends on insertion order and so on map iteration order. The text is colored the same either way, so the reader cannot tell what will open. With only {"1": "Bob"}, the same text colors "@Bob" and leaves "by" plain. That partial case is not what I am fixing here, because a check on the character after the nick would break Chinese text like "@张三你好", where nicks are followed directly by other text.

The fix has two parts. First, entries are tried from the longest nick to the shortest. The map is copied into a list and sorted with a Comparator on nick length, descending. Collections.sort is stable, so nicks of equal length keep the map's order. A small nickLength helper returns 0 for a null entry or a null value, so the comparator never throws. The existing null and empty checks still skip those entries inside the loop.

Second, a boolean array the length of linkString marks every character that a mention has already colored. Before a hit is treated as a mention, the range from index - 1 to end is checked. If any character in it is already marked, the hit is dropped. Once the color span is set, the range is marked. Using the half-open range [index - 1, end) keeps it identical to the span range, and both bounds stay inside the array: index is at least 1 whenever isMention is true, and end is at most the text length because indexOf found the whole nick.

I considered asking the builder itself for existing ProfileClickableSpan instances with getSpans instead of keeping an array. The callers may already have put their own spans on the content, and a span-based check would then refuse mentions for reasons unrelated to this method. A local array only reflects what this call has decided, so it is more predictable.

One subtle case is a key that does not parse as a long. Today that leaves a color span without a clickable one, because the NumberFormatException is swallowed. I mark the range as covered right after the color span is set, before the parse. So such a mention still owns its text visually, and a shorter nick cannot later lay a different link under the same color. This keeps what the user sees consistent: colored text belongs to one mention only. The exception handling, the span flags, the color, and the containerId taken from post.bizId all stay as they are.

I compute end before the isMention block instead of inside it, because the overlap check needs it. The value is the same index + nick.length() as before. The step at the bottom of the loop still advances by the nick length, so overlapping matches of the same nick are still not considered. The file header comment claims that every "@nick" occurrence is decorated, which is no longer true, so I correct it to describe the longest-first order and the skipping of claimed text.

With the new code, "hi @Bobby" with {"1": "Bob", "2": "Bobby"} processes "Bobby" first and puts spans on 3 to 9, marking 3 through 8. When "Bob" is found at 4, its range 3 to 7 overlaps the marked characters and is skipped. The text ends up with exactly one color span and one clickable span, for uid 2. For "@Bob and @Bobby" with the same map, "Bobby" claims 9 to 15. "Bob" is then found at 1, preceded by "@", and unclaimed, so it gets 0 to 4. Its second hit, at 10, falls inside the claimed range and is dropped.

Callers pass a SpannableStringBuilder, a Map of uid to nick, and a color, and none of that changes. The public method signature stays the same, and the class keeps extending AtMentionUtils, so replaceAtUids remains available to the caller that uses it. The new imports are all from java.util. The helpers are private static, so nothing outside the class can depend on them.

A test should pin down the overlap cases. "hi @Bobby" with both nicks, in either map order, must yield one ProfileClickableSpan over 3 to 9 carrying uid 2. "@Bob and @Bobby" must yield two, one per person, with no overlap. A plain single mention, and a nick at index 0 without "@", must behave as before. So must a non-numeric key, which should still give only a color span.

@@ -1,7 +1,8 @@
 /*
  * Colors each @nick in a post's text and makes it clickable, using a map from uid string to nick.
- * Every occurrence of a nick directly preceded by @ gets a color span and a ProfileClickableSpan
- * carrying the uid and the post's bizId, both covering the @ as well as the nick.
+ * Nicks are tried longest first. Every occurrence of a nick directly preceded by @ gets a color span
+ * and a ProfileClickableSpan carrying the uid and the post's bizId, both covering the @ as well as
+ * the nick, unless part of that text already belongs to a longer nick's mention.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import com.alibaba.android.dingtalk.feedscore.idl.objects.SNPostObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +40,17 @@
         if (TextUtils.isEmpty(linkString)) {
             return;
         }
-        for (Map.Entry<String, String> entry : atUids.entrySet()) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(atUids.entrySet());
+        // Longer nicks first, so "@Bobby" goes to Bobby rather than to a shorter nick such as Bob.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return nickLength(b) - nickLength(a);
+            }
+        });
+        // Characters already colored as part of a mention; later, shorter nicks may not claim them.
+        boolean[] covered = new boolean[linkString.length()];
+        for (Map.Entry<String, String> entry : entries) {
             if (entry == null) {
                 continue;
             }
@@ -58,13 +73,18 @@
                     String prevChar = linkString.substring(index - 1, index);
                     isMention = TextUtils.equals("@", prevChar);
                 }
+                final int end = index + nick.length();
+                if (isMention && isCovered(covered, index - 1, end)) {
+                    // Part of this match already belongs to a longer nick's mention.
+                    isMention = false;
+                }
                 if (isMention) {
-                    final int end = index + nick.length();
                     try {
                         // The spans start at index - 1 to include the @; in "hi @Bob" the nick Bob
                         // is found at 4, so the spans cover 3 to 7.
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(mLinkColor), index - 1, end,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        markCovered(covered, index - 1, end);
 
                         if (activity != null) {
                             String containerId = "";
@@ -88,4 +108,26 @@
             }
         }
     }
+
+    private static int nickLength(Map.Entry<String, String> entry) {
+        if (entry == null || entry.getValue() == null) {
+            return 0;
+        }
+        return entry.getValue().length();
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            covered[i] = true;
+        }
+    }
 }
